The detail ad strip can only ever grow. Every time the ads are requested again, the images from the new reply are added below the ones already shown, so a reload shows each ad twice. Ads the server has since withdrawn also stay on screen. If two requests overlap, a slow earlier reply can land after a later one and mix old ads in. A new request should replace what is shown. Only the newest request's reply should count. A successful reply with no ads should empty the strip. A failed or unsuccessful reply should leave the current ads alone.

Today the view starts its request from initView, and createAdByData is public, so a screen can call it again to reload. Each successful reply goes through parseListData. That loops over the rows and calls showBannerAdView once per row whose adsType is 4. Each of those calls posts its own runnable. The runnable checks that the type is 1 and hands the row to setPicAdParam. setPicAdParam builds a RoundCornerImageView and adds it to mAdContainer with addView. Nothing ever calls removeAllViews, so the container only accumulates. The header comment says as much: calling createAdByData again adds a second set.

This has three visible effects. First, a reload duplicates. Say the first reply has two type-1 ads with picture URLs and the reload returns the same two. The container then holds four images, where the user should see two. Second, an ad the server no longer returns is never taken down, because a reply with empty rows makes parseListData return before anything happens. Third, if two requests are in flight, their replies are applied in arrival order, whatever order they were started in. The later-started request may finish first and the earlier one then appends its stale set after it.

What I want is for the container to reflect one reply: the newest one that actually came back with data. To get that I need two things. Each request must know whether it is still the latest when its reply arrives. And a reply must be applied as a whole, not row by row.

For the first, I give the view an int counter, mRequestSeq. createAdByData bumps it and captures the new value in a final local, seq, which the response listener closes over. When the reply is ready to touch views, it compares its seq with mRequestSeq. It only proceeds if they match. I prefer this to cancelling the earlier nohttp Request. Cancelling needs a handle kept on the view and assumes a cancelled request never reaches onSucceed. The counter works no matter how the queue behaves, and it only needs code in this class. The counter is read inside a runnable posted to the view's queue, so that read is on the UI thread. createAdByData is probably called from the UI thread too, from the constructor or from the hosting screen. So a plain field is enough and no extra synchronisation is needed.

For the second, parseListData no longer posts once per row. It collects the rows worth showing into one list and passes that list, with seq, to a single showBannerAdViews call. That method posts one runnable. The runnable checks the sequence, clears mAdContainer with removeAllViews, then calls setPicAdParam for each collected ad in row order. Because clearing and adding happen in the same runnable, nobody ever sees an empty strip between the old set and the new one. Nor can two sets be interleaved.

Moving the filtering into parseListData gives me a small isDisplayable helper. It accepts a row only if it is non-null, has adsType 4, has type 1 and has a non-empty picture URL. The adsType and type checks are the same two the old code made, just in one place now. The non-null check is new; previously a null entry in the rows would have thrown on getAdsType. The URL check repeats the one in setPicAdParam. I leave that guard where it is, because setPicAdParam is also the place that builds the view and it costs nothing. The comment there about fewer views than rows stays true.

Next I need to decide what each kind of reply means for ads already shown. When the listener fails, onFailed only logs, and nothing should change; the current ads stay. When respBean is null or isSuccess is false, the reply says nothing about which ads exist, so the ads also stay. The comment above those checks currently says such a reply leaves the container empty. That was true only because nothing was ever shown before the first reply. I reword it to say the current ads are kept.

When parseData yields a null BannerAdListBean, I treat that the same way and return early, because I cannot tell "no ads" from "unreadable body". When the bean is present but getRows is null or empty, the server has answered that there are no ads. So the collected list is empty, the runnable still runs, and the container is cleared.

Take a concrete case. The view shows two images, and a reload succeeds with a rows list of size zero. Before, parseListData returned at the size check and both images stayed. Now the displayable list is empty and showBannerAdViews posts a runnable with seq equal to mRequestSeq. That runnable removes both views and adds none, so the strip ends with zero images.

A second case is a reply whose rows are an adsType 4 type 1 ad with a URL, followed by an adsType 4 type 2 ad. On an empty container both the old and the new code end with one image. If the container already held that same image from the first load, the old code ends with two and the new code with one.

Now the overlapping case. Request A gets seq 1 and request B gets seq 2, so mRequestSeq is 2. Suppose B's reply arrives first: its runnable sees 2 equal to 2, clears, and shows B's ads. Then A's reply arrives: its runnable sees 1 against 2 and returns without touching anything. If A arrives first instead, its runnable already sees 1 against 2 and is skipped. Only B's set ends up on screen either way.

There is one subtle point. If B fails, A's successful reply is still ignored. So after a failed newest request, the strip keeps whatever was shown before A started. That matches "only the newest request's reply counts", and the next reload fixes it.

The comment on the addView call in setPicAdParam says ads are appended to the container's existing children. That is no longer quite what happens, because the container was just emptied, so I reword it: the existing children are now only the ads of the same reply added so far. The header comment describes append-only behaviour and a per-row post, so it needs rewriting. The new version says the container is cleared per reply, that only the newest request may change it, and that failed replies keep the current ads. The KLog lines, the click handling, the Glide loading and the layout parameters stay exactly as they are.

Callers notice three differences. A repeated createAdByData replaces the ads instead of adding to them. A successful reply with no usable rows now empties the strip. Stale replies are dropped. The public signature of createAdByData is unchanged. parseListData and the old showBannerAdView are private, so renaming the latter and widening the former's parameters affects no other code.

A test should construct the view with a stubbed response and call createAdByData twice with identical two-ad replies; afterwards the container's child count should be two. A successful reply with empty rows after a populated one should leave zero children. An unsuccessful or failed reply after a populated one should leave the count unchanged. It should also deliver the second request's reply before the first's and check that only the second set remains. Finally, it should check that a null entry or a type-2 row in the rows adds nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that fetches ads of type 4 as soon as it is constructed and adds an image for
- * each suitable one to its container. createAdByData queues the request; on a successful response
- * parseListData keeps rows whose adsType is 4, and showBannerAdView posts to the view's queue so
- * setPicAdParam builds and adds a rounded, click-to-open image. Each call appends views and
- * nothing clears the container, so calling createAdByData again adds a second set.
+ * A RelativeLayout that fetches ads of type 4 as soon as it is constructed and shows an image for
+ * each suitable one in its container. createAdByData queues the request; on a successful response
+ * parseListData keeps rows whose adsType is 4, whose type is 1 and that carry a picture URL, and
+ * showBannerAdViews posts once to the view's queue so the container is cleared and setPicAdParam
+ * builds and adds a rounded, click-to-open image for each kept row. Calling createAdByData again
+ * therefore replaces the ads instead of adding a second set. Only the newest request may change
+ * the container, and a failed or unsuccessful request leaves the current ads in place.
  */
 package com.elnenix.yangfan.component;
 
@@ -43,6 +45,12 @@
     private View mAdView;
     //图文广告容器
     private LinearLayout mAdContainer;
+    /**
+     * Incremented by every createAdByData call. A reply only changes the container while the
+     * number it was started with is still the latest, so a slow earlier reply cannot overwrite or
+     * add to the ads of a later one.
+     */
+    private int mRequestSeq;
     public DetailADView(Context context) {
         this(context, null);
     }
@@ -66,6 +74,7 @@
      * 创建广告图文 条目
      */
     public void createAdByData() {
+        final int seq = ++mRequestSeq;
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetBannerAdsRequest();
         List<NameValuePair> list = new ArrayList<>();
         // The request asks only for adsType 4, and parseListData checks the type again on each
@@ -83,14 +92,14 @@
             public void onSucceed(int what, Response<BaseRespBean> response) {
                 KLog.i("接口调用成功");
                 BaseRespBean respBean = response.get();
-                // A missing body or a non-success response leaves the container empty without
-                // logging a reason.
+                // A missing body or a non-success response keeps whatever ads are already shown,
+                // without logging a reason.
                 if (respBean == null) {
                     return;
                 }
                 if (respBean.isSuccess()) {//请求成功
                     BannerAdListBean bannerAdListBean = respBean.parseData(BannerAdListBean.class);
-                    parseListData(bannerAdListBean);
+                    parseListData(bannerAdListBean, seq);
                 }
             }
 
@@ -105,27 +114,46 @@
             }
         });
     }
-    private void parseListData(BannerAdListBean bannerAdListBean) {
-        List<BannerAdBean> bannerAdBeanList;
-        // Null, missing or empty rows end here, so nothing is added.
-        if (bannerAdListBean == null || bannerAdListBean.getRows() == null || bannerAdListBean.getRows().size() <= 0) {
+    private void parseListData(BannerAdListBean bannerAdListBean, int seq) {
+        // A body that cannot be parsed says nothing about which ads exist, so the current ads stay.
+        if (bannerAdListBean == null) {
             return;
         }
-        bannerAdBeanList = bannerAdListBean.getRows();
-        for (BannerAdBean bannerAdBean : bannerAdBeanList) {
-            if (bannerAdBean.getAdsType() == 4) {
-                showBannerAdView(bannerAdBean);
+        List<BannerAdBean> displayable = new ArrayList<>();
+        List<BannerAdBean> bannerAdBeanList = bannerAdListBean.getRows();
+        // Missing or empty rows mean there are no ads now, so the container is emptied.
+        if (bannerAdBeanList != null) {
+            for (BannerAdBean bannerAdBean : bannerAdBeanList) {
+                if (isDisplayable(bannerAdBean)) {
+                    displayable.add(bannerAdBean);
+                }
             }
         }
+        showBannerAdViews(displayable, seq);
     }
-    private void showBannerAdView(final BannerAdBean adBean) {
+    /**
+     * Only picture ads (type 1) of adsType 4 with a picture URL can be shown; any other row adds
+     * no view.
+     */
+    private boolean isDisplayable(BannerAdBean adBean) {
+        if (adBean == null || adBean.getAdsType() != 4) {
+            return false;
+        }
+        //图片广告
+        return adBean.getType() == 1 && !TextUtils.isEmpty(adBean.getPicUrl());
+    }
+    private void showBannerAdViews(final List<BannerAdBean> adBeans, final int seq) {
         // Posting puts the view work on the UI thread, whatever thread delivers the response.
         post(new Runnable() {
             @Override
             public void run() {
-                //图片广告
-                if (adBean.getType() == 1) {
-                    // Ads of any other type are dropped and add no view.
+                // A newer request has been started since this one; its reply decides the ads.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Clearing and refilling in one step means the old and new sets never show together.
+                mAdContainer.removeAllViews();
+                for (BannerAdBean adBean : adBeans) {
                     setPicAdParam(adBean);
                 }
             }
@@ -159,8 +187,8 @@
             );
             // Leaves a 10dp gap below each image, so stacked ads do not touch.
             params.bottomMargin = height;
-            // Appends to the container's existing children, so ads appear in the order the rows
-            // arrive.
+            // The container was cleared for this reply, so this appends after the ads of the same
+            // reply added so far, and ads appear in the order the rows arrive.
             mAdContainer.addView(iv,params);
         }
     }
